The program editor tests leave several everyday paths unchecked. Nothing checks that leaving an untouched new program skips the save-or-discard prompt and stores nothing. Nothing checks that a second saved program is added to the stored programs and the main list rather than replacing the first. The kept-on-back case checks only the script, not the name or how many programs were stored. The bracket test never types a block nested inside another, so deeper indentation is untested. These checks should be added so that regressions in saving, listing and indentation are caught.

Every test starts from `newProgram`. It builds a `MainActivity`, clicks the floating button, takes the program choice in the creation dialog and returns the `ProgramEditActivity` that opens. The first test fills the name and script by hand, clicks the `save` menu item and checks the stored group and the row in `program_list`. The second test edits the script, presses back and takes either dialog button. The third types into the script box at the top level of a class and checks the closing bracket and four-space indent.

The header says the prompt on back comes only "after an edit". No test covers the other half of that rule. The only back press without a prompt happens after a save, so an editor that prompted even on an untouched template, or that quietly saved the template on leaving, would pass every test. I want a case that opens a new program, presses back at once, and expects `isFinishing()` to be true with `LocalProgram.getLocalProgramGroup(edit)` still empty. If a prompt appeared instead, the activity would not be finishing and the first assertion would fail. That is the signal I want.

Listing is only ever checked with a single program. A single saved program cannot tell appending apart from overwriting, and it cannot show that a freshly built main screen reads what an earlier screen stored. So I want to save two programs, "first" and "second", each through its own `newProgram` call, and then check two things. The stored group must hold two entries with exactly those names. The `program_list` of the latest main screen must settle at two rows, and those rows must show the same names.

Row order in the list and in the stored group could reasonably be either newest-first or oldest-first. These lines do not fix it, so I compare names as sets. If I asserted an order, the test would pin a presentation choice that nothing here promises. That needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `List` import. For the rows I use the same `Screens.texts(...).get(1)` reading the first test already relies on, along with its comment that index 1 is the program name, and the same `Screens.idleUntil` wait on the child count.

Filling the two fields and pressing save would now be written out twice more, so I pull it into a small helper beside `newProgram`. The helper sets `program_name` and `program_script`, clicks `R.id.save` through `shadowOf(edit).clickMenuItem` exactly as the first test does, and returns the editor so the caller can still reach it. I leave the first test's own inline steps alone. They interleave the blank-field checks between the same calls, so they read better spelled out.

One detail matters here. `newProgram` replaces `main` on every call, so after the second save `main` is the second screen. The first test already shows that a screen built before a save picks the new program up in its list, because its list reaches one child only after the save. So the second screen should reach two rows: one read from storage when it starts and one arriving from the save made while it is open. For the stored group I pass the second editor, the same kind of context the other tests pass.

The kept branch of the back test ends by checking only the script of entry 0. If that path stored the program twice, or dropped the name, the check would still pass. The discard branch just before it has already asserted an empty group, so after keeping exactly one program should exist. Its name should be the template name `Demos.helloDemo.first`, because only the script field was touched. I fetch the group once and assert the size, the name and the unchanged script text "class Kept {}".

For the script box, the existing trace fixes the rule at one level. A newline between `{` and `}` opens a line indented four more spaces than the brace's line and pushes `}` down. A newline after `)` keeps the current indent. I add a separate test that types a brace on a line that is itself indented. I keep it as its own test rather than stretching the existing trace, so a failure points to nesting and the first trace stays readable.

The example starts from "class A {\n    void f() \n}". "class A {" is 9 characters and the newline makes 10. "    void f() " is 13 more, so the insertion point is 23, just before the final "\n}". Typing `{` there should give "class A {\n    void f() {}\n}", as in the top-level case.

A newline between those braces should then give "class A {\n    void f() {\n        \n    }\n}". The new line gets eight spaces, four beyond the four the line already has. The closing brace drops to its own line at the outer four-space indent, and the last "}" stays where it was. The cursor should land after "class A {\n" (10) plus "    void f() {" (14), the newline (1) and eight spaces, which is 33. Today none of this is checked. An editor that always indented by a flat four spaces would give "class A {\n    void f() {\n    \n}\n}" or similar and pass every present test, while the new one fails on the text and on the cursor position 33.

I check the cursor position as well as the text. A wrong cursor breaks typing straight away even when the text looks right, and the first trace already checks 14 for the same reason. All calls in the new cases are ones the file already makes: `setText`, `setSelection`, `getText().insert`, `getSelectionStart`, `onBackPressed`, `isFinishing`, `LocalProgram.getLocalProgramGroup`, the `Screens` helpers and the menu click. None of the existing assertions are loosened.

The header comment describes what the file covers, so it must name the new checks too. That means leaving an untouched editor, several saved programs appearing together, and indentation of nested blocks. Otherwise it undersells the file. Nothing in the application or in the `Screens` helpers changes. The work is confined to the tests, and the existing three tests keep their behaviour apart from the sharper kept-branch assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the program editor reached from MainActivity's floating button. It checks the hello demo
- * template, the blank-field checks before saving, saving into the local program list, the
- * save-or-discard prompt on back after an edit, and the script box's automatic closing brackets
- * and indentation. newProgram builds a fresh MainActivity on each call and keeps it in main, which
- * the list checks read.
+ * template, the blank-field checks before saving, saving into the local program list (one program
+ * and several), leaving an untouched editor without a prompt, the save-or-discard prompt on back
+ * after an edit, and the script box's automatic closing brackets and indentation, including nested
+ * blocks. newProgram builds a fresh MainActivity on each call and keeps it in main, which the list
+ * checks read.
  */
 package com.solnotro.helloworld;
 
@@ -20,7 +21,10 @@
 import com.solnotro.helloworld.program.Demos;
 import com.solnotro.model.LocalProgram;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,14 @@
         // The positive button of the creation dialog picks a program rather than a class.
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         return Screens.next(main);
+    }
+
+    // Fills both fields of the editor and presses save; the editor stays open afterwards.
+    private ProgramEditActivity save(ProgramEditActivity edit, String name, String script) {
+        ((EditText) edit.findViewById(R.id.program_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.program_script)).setText(script);
+        shadowOf(edit).clickMenuItem(R.id.save);
+        return edit;
     }
 
     @Test
@@ -75,6 +87,38 @@
     }
 
     @Test
+    public void backWithoutAnEditLeavesAtOnceAndSavesNothing() throws Exception {
+        ProgramEditActivity edit = newProgram();
+        // The untouched template is not an edit, so back closes without a prompt or a save.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(LocalProgram.getLocalProgramGroup(edit).isEmpty());
+    }
+
+    @Test
+    public void savedProgramsAccumulateInTheList() throws Exception {
+        save(newProgram(), "first", "class First {}");
+        ProgramEditActivity edit = save(newProgram(), "second", "class Second {}");
+        Set<String> expected = new HashSet<>(Arrays.asList("first", "second"));
+        List<LocalProgram> saved = LocalProgram.getLocalProgramGroup(edit);
+        assertEquals(2, saved.size());
+        Set<String> stored = new HashSet<>();
+        for (LocalProgram program : saved) {
+            stored.add(program.name);
+        }
+        assertEquals(expected, stored);
+        // main is the second screen now; its list shows the stored program and the new one. Row
+        // order is not pinned, so the names are compared as a set.
+        RecyclerView list = main.findViewById(R.id.program_list);
+        Screens.idleUntil(() -> list.getChildCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(Screens.texts(list.getChildAt(i)).get(1));
+        }
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void backAfterAnEditAsksToSaveOrDiscard() throws Exception {
         ProgramEditActivity edit = newProgram();
         ((EditText) edit.findViewById(R.id.program_script)).setText("class Discarded {}");
@@ -90,7 +134,11 @@
         edit.onBackPressed();
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
-        assertEquals("class Kept {}", LocalProgram.getLocalProgramGroup(edit).get(0).script);
+        // Only the script was touched, so exactly one program is kept under the template name.
+        List<LocalProgram> kept = LocalProgram.getLocalProgramGroup(edit);
+        assertEquals(1, kept.size());
+        assertEquals(Demos.helloDemo.first, kept.get(0).name);
+        assertEquals("class Kept {}", kept.get(0).script);
     }
 
     @Test
@@ -115,4 +163,20 @@
         script.getText().insert(17, "\n");
         assertEquals("class A {\n    f()\n    \n}", script.getText().toString());
     }
+
+    @Test
+    public void scriptBoxIndentsNestedBlocks() throws Exception {
+        EditText script = newProgram().findViewById(R.id.program_script);
+        script.setText("class A {\n    void f() \n}");
+        // Trace: "class A {\n" is 10 characters and "    void f() " 13 more, so { goes in at 23
+        // and gains its closing }. A newline between them opens an eight-space line and drops }
+        // to the outer four-space indent, so the cursor lands at 33: 24 characters up to the {,
+        // the newline and eight spaces.
+        script.setSelection(23);
+        script.getText().insert(23, "{");
+        assertEquals("class A {\n    void f() {}\n}", script.getText().toString());
+        script.getText().insert(script.getSelectionStart(), "\n");
+        assertEquals("class A {\n    void f() {\n        \n    }\n}", script.getText().toString());
+        assertEquals(33, script.getSelectionStart());
+    }
 }
